The three purification values are computed by three copies of the same try/catch block. The copies differ only in the formula, the key written into the "N" map and the variable names in the error message. Any fix to how a value is computed, stored or reported has to be made three times, and the copies can quietly drift apart.

The computation should exist once, with the three values still handled in the same order. Callers must see the same map keys, the same truncation and the same exception messages, with the partial writes left in the model when a later formula fails.

Today `computePurification` holds three consecutive try blocks. Each one calls `formCalculateService.computeFormula` with one of the injected formulas (`formula252_253_254`, `formula255`, `formula256`) and the spea lot. It then casts `rpqsModel.get("N")` to `HashMap<String, Integer>` and stores `val.intValue()` under a fixed key. Any `Exception` is caught, logged and rethrown as a `SispeaException` whose message names the variables and quotes the formula. The only differences between the blocks are the formula field, the key string and the label in the message. The explanatory comments sit on the first two blocks only, which suggests they were meant to apply to all three but were never repeated.

The duplication is the weakness. If the storage rule changes, for example how the double becomes an integer or where the map lives in the model, someone has to edit three blocks and keep them identical. The same holds if the message wording changes. Nothing in the code enforces that they stay in step.

I plan to pull the shared block into one private method that takes the model, the spea lot, the formula, the key and the label. `computePurification` then becomes three calls in the original order: the 252/253/254 group, then 255, then 256. The ordering comment stays on those calls because it describes exactly that sequence. The comments about the required "N" entry, the traceable formula text and the truncation move into the helper, where they now cover every value and not just the first two.

I also considered two alternatives. One is a single try around all three computations, but then the catch cannot say which formula failed. The message would lose the variable names and the formula text, and that message is the stated reason the formula is included. The other is a table, such as a map or parallel arrays of formulas, keys and labels, driven by a loop. That saves a couple of lines but hides the order in a data structure and needs an ordered collection to keep it. For three fixed entries, three explicit calls read better and keep the order obvious.

Behaviour must not move. The helper is passed the field value, so the message text is built from the same formula string as before. The label strings reproduce the existing text exactly: "VP.252 VP.253 VP.254", "VP.255" and "VP.256". The keys stay "VP252_253_254_", "VP255_" and "VP256_". The catch still covers all `Exception`s, so a missing "N" entry (NullPointerException), a map of another type (ClassCastException) and a null result from the formula service (NullPointerException on `intValue`) are all still logged and wrapped. Because each call either returns or throws before the next one starts, a failure in the 255 formula still leaves the 252/253/254 value in the model and writes nothing for 255 or 256, just as today.

Here is a concrete case. Say the 255 formula evaluates to 12.9 for some lot. Today the second block stores 12 under "VP255_". With the helper, the second call stores `Double.valueOf(12.9).intValue()`, which is 12, under the same key. Now say `formula256` is the text "X" and the service throws. Today the message is "Error while computing the value for VP.256 with formula 'X'". The helper concatenates "Error while computing the value for ", the label "VP.256", " with formula '", "X" and "'", which gives the identical string, and the same cause is attached.

The public signature of `computePurification` does not change, and it still declares `SispeaException`. The RPQS generator and the indicator computation test call it with a model and a spea lot exactly as before, so neither needs to be touched. The helper is private, so no subclass or other class starts to depend on it. The unchecked cast to `HashMap<String, Integer>` stays as it was, now in one place. The constructor, fields and Spring annotations are untouched.

A test should pin down the things the refactor must preserve. The three keys should be present with truncated values after a successful run; a negative value such as -1.5 should become -1. When one formula is made to fail, the rest of the contract should hold. The exception message should contain the right label and formula. The earlier keys should remain in the "N" map and the later ones should be absent. A case where "N" is missing should surface as a `SispeaException` rather than a raw NullPointerException.

The Javadoc of `computePurification` remains accurate, since it still computes VP.252 through VP.256 and refers to the formula service. The new helper gets its own short Javadoc in the same style as the rest of the class, stating its parameters and when it throws.

@@ -41,32 +41,31 @@
 	public void computePurification(final Map<String,Object> rpqsModel, final SPEALotDto pSpeaLot) throws SispeaException {
 		// The three formulas run in order. The first failure throws, so later entries are not
 		// written, but earlier ones stay in the model.
+		this.computeAndStore(rpqsModel, pSpeaLot, this.formula252_253_254, "VP252_253_254_", "VP.252 VP.253 VP.254");
+		this.computeAndStore(rpqsModel, pSpeaLot, this.formula255, "VP255_", "VP.255");
+		this.computeAndStore(rpqsModel, pSpeaLot, this.formula256, "VP256_", "VP.256");
+	}
+
+	/**
+	 * Compute one purification value and store it in the "N" map of the model.
+	 * @param rpqsModel the model which will be completed
+	 * @param pSpeaLot a spea lot
+	 * @param formula the formula to evaluate
+	 * @param key the key under which the truncated value is stored
+	 * @param label the variable names used in the error message
+	 * @throws SispeaException if the value can't be computed or stored
+	 */
+	private void computeAndStore(final Map<String,Object> rpqsModel, final SPEALotDto pSpeaLot, final String formula, final String key, final String label) throws SispeaException {
 		try {
 			// The model must hold a HashMap under "N". A missing entry, another map type or a null
 			// result is caught below and rethrown as SispeaException.
-			final Double val = this.formCalculateService.computeFormula(this.formula252_253_254, pSpeaLot);
-			((HashMap<String, Integer>) rpqsModel.get("N")).put("VP252_253_254_", val.intValue());
+			// intValue truncates toward zero, so 12.9 is stored as 12 and -1.5 as -1.
+			final Double val = this.formCalculateService.computeFormula(formula, pSpeaLot);
+			((HashMap<String, Integer>) rpqsModel.get("N")).put(key, val.intValue());
 		} catch (final Exception e) {
 			// The formula text comes from Spring properties and is included in the message, so a
 			// bad setting can be traced.
-			final String msg = "Error while computing the value for VP.252 VP.253 VP.254 with formula '" + this.formula252_253_254 + "'";
-			logger.error(msg, e);
-			throw new SispeaException(msg, e);
-		}
-		try {
-			// intValue truncates toward zero, so 12.9 is stored as 12 and -1.5 as -1.
-			final Double val = this.formCalculateService.computeFormula(this.formula255, pSpeaLot);
-			((HashMap<String, Integer>) rpqsModel.get("N")).put("VP255_", val.intValue());
-		} catch (final Exception e) {
-			final String msg = "Error while computing the value for VP.255 with formula '" + this.formula255 + "'";
-			logger.error(msg, e);
-			throw new SispeaException(msg, e);
-		}
-		try {
-			final Double val = this.formCalculateService.computeFormula(this.formula256, pSpeaLot);
-			((HashMap<String, Integer>) rpqsModel.get("N")).put("VP256_", val.intValue());
-		} catch (final Exception e) {
-			final String msg = "Error while computing the value for VP.256 with formula '" + this.formula256 + "'";
+			final String msg = "Error while computing the value for " + label + " with formula '" + formula + "'";
 			logger.error(msg, e);
 			throw new SispeaException(msg, e);
 		}
